The store goods row assumes every good arrives complete. If the commission type, shelf state or top flag is missing, binding the row throws. If the commission is blank, the row shows a reward icon next to nothing. A blank shelf state still offers a put-on-shelf button, although nobody knows whether the good is on the shelf.

Make such goods display safely. With nothing to show for its commission type, a row has no commission text or icon. With a missing or blank shelf state, it has no shelf button. A missing top flag means not topped. Complete goods must look and behave as they do now.

The row reads three string flags from the good: commission type, shelf state and top flag. Each is compared by calling equals on the value that came with the good, so each comparison assumes the value is there. When one is null, the call throws while the row is being bound, and one bad record takes down the whole list screen rather than just looking odd in its own row.

The second weakness is quieter. The commission branch picks the text and the icon from the type alone and never asks whether there is any text. A good of type "0" with an empty commission gets the money icon beside an empty label, and any other type with an empty commission_item gets the things icon the same way. To the shop owner that reads as a reward whose details failed to load, when the record simply has none to show.

The shelf label has a related problem. Everything other than "1" is labelled 上架, so a blank state is presented as a good that is off the shelf. The listener then passes that same blank value to offShelf, and the receiver has to decide what to do with it. I do not want the row to offer an action whose direction it is guessing.

The cheapest fix is to swap the operands so the literal comes first. That cures the exceptions and I use it for all three flags, but alone it would turn a crash into a misleading row: a null type would fall into the item branch and show the things icon with no text, and a null shelf state would show 上架. So the comparisons need a companion check that asks whether there is something to display at all.

For the commission I decide two things up front: whether the type means money, and whether the matching field has text. The label and both icons follow from those two answers. Since this is now more than a plain branch, I move it into its own method, bindCommission, and leave one call where the branch stood. The existing rule that "0" is money and any other type reads commission_item stays, and a missing type falls under the second half. If such a good carries a commission_item, showing it is right; if it only carries a commission, I show nothing rather than assume the figure is money.

Recycling needs care here. The present branches set both icons every time so that a reused row cannot keep the wrong one, and the new empty case has to keep that promise for the label too. That is why the label is set to an empty string instead of being left alone: otherwise a row last used for a good with a commission would carry that old amount into a good that has none. The shelf button has the same concern, so its visibility is set on every bind, to true as well as to false.

For the shelf button, hiding it seems better than disabling it or inventing a third label. The helper already has setVisible, and the row uses it for the top marker and the icons, so this adds no new kind of behaviour. A hidden button also means offShelf is never triggered from a row with a null or blank state. Whether setVisible with false collapses the view or only blanks it still has to be checked, because the neighbouring buttons may shift if it collapses; either result is acceptable to me.

Take a good with commission type "1", an empty commission_item, shelf state "" and top flag "0". Today it binds without an exception, shows the things icon beside an empty label, and offers 上架. Afterwards the label is empty, both icons are hidden and the shelf button is hidden, while the top marker stays hidden as before. If the same good had null for its shelf state, today's binding would throw in isShelves; afterwards it gives the same row as the blank one.

Now take a complete good: type "0", commission "5.00", shelf state "1", top flag "1". Today it shows "5.00" with the money icon, the 下架 label and the top marker. Under the new rules the type is money and the commission has text, so the label, the money icon and the hidden things icon come out the same, and the button is visible with the same label. An unfamiliar but present shelf state such as "2" also keeps 上架, because I only treat a missing or blank value as unknown.

I stop short of treating a commission of "0" or "0.00" as none. That is a real value the owner may have entered, and hiding it would be a product decision rather than handling of incomplete data. Whitespace is different: a label holding only spaces looks exactly like an empty one, so the text check trims before deciding. The price is also left alone; it goes through Utils.getPrice, and how that treats a missing price still has to be checked separately.

Both the store activity and the store fragment build this adapter with the same row layout and register themselves for its callbacks, so they pick up the behaviour together and need no changes. The isShelves method is public and I keep its signature and its two labels; the only difference for a direct caller is that null now returns 上架 instead of throwing. The comments on the flags and the class description need to state the missing-value rules, since a reader would otherwise have to infer them.

Tests should pin down a null and a blank value for the shelf state, a null commission type with and without a commission_item, and a blank commission under type "0". The most valuable one binds a complete good and then an incomplete one to the same holder, checking that no amount or icon survives, and then binds a complete good again to prove the shelf button comes back. A null top flag should simply leave the marker hidden.

@@ -4,11 +4,15 @@
  * block, and five buttons are wired to the ModifyStoreGood callback. It parallels StoreAdapter,
  * but it takes a single layout id, formats the price instead of the commission, reads giimg for
  * the image, uses shorter shelf labels and adds a more callback for the dian view.
+ * A good may arrive with fields missing. One with nothing to show for its commission type gets
+ * neither commission text nor icon, one without a shelf state gets no shelf button, and one
+ * without a top flag counts as not topped.
  * setModifyStoreGood must be called before any button is tapped.
  */
 package com.zensadex.haha.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zensadex.haha.R;
@@ -44,21 +48,13 @@
                 // tv_good_price shows the good's count, not a price.
                 helper.setText(R.id.tv_good_name, shopGood.getGname()).setText(R.id.tv_good_price, shopGood.getCount()).
                         setText(R.id.tv_up_or_down, isShelves(shopGood.getIsshelves())).setVisible(R.id.iv_top, isTop(shopGood.getIstop()));
+                // Without a shelf state the button could only guess which way to switch the good,
+                // so it is hidden. It is set on every bind, so a recycled row gets it back.
+                helper.setVisible(R.id.tv_up_or_down, hasText(shopGood.getIsshelves()));
                 // Only the current price goes through Utils.getPrice; the commission below is
                 // shown as it is.
                 helper.setText(R.id.tv_now_price, Utils.getPrice(shopGood.getGprice()));
-                // Type "0" shows the commission with the money icon, and any other type shows
-                // commission_item with the things icon. Both branches set both icons, so a
-                // recycled row cannot keep the other branch's icon.
-                if (shopGood.getCommissiontype().equals("0")) {
-                    helper.setText(R.id.tv_old_price, shopGood.getCommission());
-                    helper.setVisible(R.id.money_reward, true);
-                    helper.setVisible(R.id.things_reward, false);
-                } else {
-                    helper.setText(R.id.tv_old_price, shopGood.getCommission_item());
-                    helper.setVisible(R.id.money_reward, false);
-                    helper.setVisible(R.id.things_reward, true);
-                }
+                bindCommission(helper, shopGood);
                 helper.setOnClickListener(R.id.tv_sweep, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,18 +93,50 @@
     }
 
     /**
-     * The top marker is shown only when istop is "1".
+     * Shows the commission with the icon for its type, or clears the text and both icons when the
+     * good has nothing to show for that type.
+     */
+    private void bindCommission(ViewHolderHelper helper, Good shopGood) {
+        // Type "0" shows the commission with the money icon, and any other type, a missing one
+        // included, shows commission_item with the things icon.
+        boolean isMoney = "0".equals(shopGood.getCommissiontype());
+        boolean hasCommission = isMoney ? hasText(shopGood.getCommission())
+                : hasText(shopGood.getCommission_item());
+
+        // The text and both icons are set in every case, so a recycled row cannot keep those of
+        // the good it showed before.
+        if (!hasCommission) {
+            helper.setText(R.id.tv_old_price, "");
+        } else if (isMoney) {
+            helper.setText(R.id.tv_old_price, shopGood.getCommission());
+        } else {
+            helper.setText(R.id.tv_old_price, shopGood.getCommission_item());
+        }
+        helper.setVisible(R.id.money_reward, hasCommission && isMoney);
+        helper.setVisible(R.id.things_reward, hasCommission && !isMoney);
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing.
+     */
+    private boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * The top marker is shown only when istop is "1". A missing flag means not topped.
      */
     private boolean isTop(String istop) {
 
-        return istop.equals("1");
+        return "1".equals(istop);
     }
 
     public String isShelves(String isshelves) {
 
-        // "1" gives the take-down label, and any other value gives the put-on-shelf label, shorter
-        // than StoreAdapter's.
-        return isshelves.equals("1") ? "下架" : "上架";
+        // "1" gives the take-down label, and any other value, null included, gives the
+        // put-on-shelf label, shorter than StoreAdapter's. The row hides the button when the
+        // state is missing, so the label is not seen then.
+        return "1".equals(isshelves) ? "下架" : "上架";
 
     }
 
